When the home page is recreated, for example by a theme switch or a rotation, the reader lands back at the top, because the sections load again and the page is too short at first to be scrolled to the old place. A long front page makes that costly. Bring the reader back to where they were, following the sections as they arrive, and stop as soon as the reader interacts or after a short bounded time. A second recreation during loading must not lose the place. A fresh start must still open at the top.

The home page builds itself from scratch in onCreate. It resets the featured category to its first page and then starts loading, so a recreated page begins as a nearly empty column that grows while the sections arrive. Nothing in this class records how far the reader had scrolled, and nothing puts the page back there. The scroll container may well save an offset of its own, as the platform's scroll views do, but that offset is applied around the first layout, when there is hardly anything to scroll.

So the cause is timing more than missing state. Saving a number is easy; the difficulty is that no single moment in onCreate is right for using it. An immediate scrollTo would be cut back to the top by a container with short content, and nothing would try again later. The position has to be kept for a while and applied again as the page grows.

I want a small helper owned by the page that holds the target and listens to layouts of the scroll view. Each section that arrives causes a layout, which makes it the natural signal and leaves the loading code alone. The alternative is a hook at the end of loadHomePage, but that call starts work that probably finishes in several independent callbacks, so there may be no one place where loading is over. Layout answers the question that matters: how tall is the page now.

Another choice is to wait until the page is tall enough and then jump once. That looks calmer, but it fails for a reader who had paged deep into the featured category. The recreated page starts with specificCategoryPage at 1, so its content may never reach the old depth unaided, and the reader would stay at the top. I prefer to go as far as the page reaches and follow it down. Arriving at the bottom probably also triggers the usual paging, which is what a deep position needs; that is worth checking on a device.

Take a saved position of 2400 pixels, a scroll view 1600 pixels high and no bottom padding. Today the page stays wherever the container leaves it, most likely the top. With the hold, a first layout whose content ends at 900 gives a reach of -700, which is limited to 0, so nothing moves. When the content ends at 1800 the reach is 200 and the page goes to 200. When it ends at 5200 the reach is 3600, the limit is now the saved position, and the page rests at 2400.

I do not end the hold the first time the target is reached. A section above the reader may arrive late and push everything down, and a hold that had already ended would leave the reader looking at something else. Reapplying the same offset costs almost nothing when the page is already there, so holding on through later layouts is the safer behaviour.

That makes the end of the hold important, since a page that keeps pulling itself back is worse than one that opens at the top. The first end is the reader: onUserInteraction runs when a touch or key reaches the activity, before the page handles it, so a drag is never fought. The second is a limit of ten seconds, which covers a page that stays short and also scrolling that does not pass through that callback, such as an accessibility service moving the page. The third is onDestroy.

Using onUserInteraction means that any touch gives up the position, even a tap unrelated to scrolling. I could try to recognise only drags, or compare the offset with the last one I applied, but the container may itself change the offset when content shrinks, and that would look like a reader scrolling. Treating any touch as the reader taking over is easy to predict. The cost is that somebody who taps during loading keeps the place the page has reached so far.

Saving needs one subtlety. If the page is recreated again while the hold is active, the current offset is only a way point. In the example above, saving at the middle step would record 200 and forget 2400. The helper therefore reports the held position while there is one and the real scroll offset otherwise. Two quick theme switches then carry the same 2400 through, whereas a reader who has touched the page gets the offset they actually see.

A fresh start has no saved state, so the value falls back to 0, and a saved position of 0 means the same thing: the reader was at the top. In both cases the helper registers no listener and schedules nothing, so opening the page normally gains no scrolling at all. Because release also returns at once when nothing is held, calling it on every interaction is cheap.

I do not want to scroll from inside the layout callback. The scroll view's scroll listener may react by changing views, and asking for a new layout in the middle of one is unreliable. The callback posts the scroll to the next message instead and first removes any scroll still waiting, so a burst of layouts ends in one move. Releasing the hold removes both the waiting scroll and the time limit, so neither acts after the page is destroyed.

The helper has to exist before loading begins, so I create it just ahead of the paging reset, once the binding is available. The field is lateinit rather than an initializer, because it needs the inflated scroll view. I know of a sign-in test that asks a HomePage for its sign-in status, and a refresh listener that takes the page and its view model; neither has to know about any of this, since the new state stays private and no existing member changes.

The position is in pixels, which is exact for a theme switch as long as the same content comes back. After a rotation the sections probably have other heights, and after the process is restored much later the posts may differ, so the same offset then lands only near the old place. Anchoring to a particular post would be more precise, but the page would need to know the item structure of each section. An approximate return still seems better than the top.

A test should pin down the arithmetic and the endings: content too short, content growing past the target, and a late layout after the target was reached, which must come back to the same offset. It should also check that an interaction stops further scrolling, that the time limit does too, that saving during the hold keeps the original position, and that a start without saved state leaves the page at the top. The header comment should mention the new duty as well, since it lists what onCreate and onDestroy take care of.

@@ -3,8 +3,9 @@
  * changes, wires the preferences popup's buttons, posts HomePageSetupTask with freshly built
  * section adapters and starts loading through loadHomePage. Remote configuration, both banners and
  * the ad session start afterwards; the banners and the session share one AdRequest and see the
- * page through host. onDestroy undoes the network registration and stops the featured slider's
- * job.
+ * page through host. A recreated page goes back to where the reader had scrolled while its
+ * sections load. onDestroy undoes the network registration, stops the featured slider's job and
+ * lets go of that position.
  */
 package com.abanabsalan.aban.magazine.HomePageConfigurations.UI
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import app.ads.AdRequest
 import app.dispatch.DispatchRunnable
 import app.dispatch.HomePageBottomAdListener
@@ -166,6 +168,9 @@
 
     private lateinit var networkConnectionListener: NetworkConnectionListener
 
+    /** Where the reader was before this page was recreated; holds nothing on a fresh start. */
+    private lateinit var readingPosition: ReadingPosition
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so this activity is created already in the stored mode rather
         // than recreated after it starts.
@@ -227,6 +232,11 @@
             homePageViewBinding.instagramHighlightsRecyclerView.visibility = if (highlights.isEmpty()) View.GONE else View.VISIBLE
         }
 
+        // Taken up before loading starts, so that every layout the arriving sections cause is
+        // answered. Without a saved position nothing is held and the page opens at its top.
+        readingPosition = ReadingPosition(homePageViewBinding.scrollView)
+        readingPosition.restore(savedInstanceState?.getInt(READING_POSITION_KEY, 0) ?: 0)
+
         // Every home page shows the featured category from its first page.
         PagingState.specificCategoryPage = 1
         // Loading starts only after the featured category's paging is reset, because PagingState
@@ -254,7 +264,19 @@
         Session.load(this, adRequest, SessionCallback(host))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(READING_POSITION_KEY, readingPosition.current())
+    }
+
+    /** The reader takes over: from the first touch or key on, the page no longer scrolls itself. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        readingPosition.release()
+    }
+
     override fun onDestroy() {
+        readingPosition.release()
         // job is null until the slider starts one; cancelling keeps it from running past this
         // page.
         featuredPostsSlider.job?.cancel()
@@ -290,6 +312,58 @@
         }
     }
 
+    /**
+     * Brings a recreated page back to where the reader had scrolled.
+     *
+     * The sections arrive one by one, so the page is at first too short for the saved position.
+     * The position is therefore held: each layout scrolls to it again, or as close to it as the
+     * page reaches by then. The hold ends with the reader's first interaction, or after
+     * READING_POSITION_HOLD_MILLIS for a page that stays short.
+     */
+    private class ReadingPosition(private val scrollView: ViewGroup) : View.OnLayoutChangeListener {
+
+        /** The held position in pixels from the top, or null when nothing is held. */
+        private var held: Int? = null
+
+        private val scrollToHeld = Runnable {
+            val position = held
+            val content = scrollView.getChildAt(0)
+            if (position != null && content != null) {
+                val reach = content.bottom + scrollView.paddingBottom - scrollView.height
+                scrollView.scrollTo(0, reach.coerceIn(0, position))
+            }
+        }
+
+        private val endHold = Runnable { release() }
+
+        /** The position to save: during a hold the held one, since the page may not have reached it yet. */
+        fun current(): Int = held ?: scrollView.scrollY
+
+        fun restore(position: Int) {
+            if (position <= 0) return
+            held = position
+            scrollView.addOnLayoutChangeListener(this)
+            scrollView.postDelayed(endHold, READING_POSITION_HOLD_MILLIS)
+        }
+
+        fun release() {
+            if (held == null) return
+            held = null
+            scrollView.removeOnLayoutChangeListener(this)
+            scrollView.removeCallbacks(scrollToHeld)
+            scrollView.removeCallbacks(endHold)
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Posted, because scroll listeners may change views, which is unsafe during a layout.
+            scrollView.removeCallbacks(scrollToHeld)
+            scrollView.post(scrollToHeld)
+        }
+    }
+
     /** The home page's stored settings. */
     class Preferences(@JvmField val context: Context) {
         /**
@@ -305,5 +379,11 @@
         /** Read by the observers only to make sure this class is initialised. */
         @JvmField
         var classInitMarker: Int = 0
+
+        /** Saved instance state: the reader's scroll position in pixels. */
+        private const val READING_POSITION_KEY = "ReadingPosition"
+
+        /** How long a recreated page keeps returning to the saved position while it loads. */
+        private const val READING_POSITION_HOLD_MILLIS = 10_000L
     }
 }
